The notice shown after a successful password request repeats the phone number the user typed as one solid run of digits, such as 13812345678. That is hard to check at a glance, and this notice is where a user would spot a mistyped number. Please show an eleven-digit mainland mobile number in the usual 3-4-4 grouping, with or without a leading +86, and keep it together on one line where possible. Spaces or hyphens typed inside such a number should give way to the same grouping. Any other input should appear exactly as typed, as now.

On message 1 the handler builds a notice saying that a serial number and an SMS password have been sent to the user's phone. The number in that sentence is the trimmed text of unusedView, held in phoneNumberTemp and concatenated straight into strMessage between a red font tag and its closing tag. The red shows that the number is the part the reader is meant to look at, yet nothing helps them read it.

With 13812345678 typed, the red part of the notice today is 13812345678, eleven digits with no break. Someone who swapped two digits in the middle has to count along the run to notice. Mobile numbers of this kind are commonly read as three digits, then four, then four, so 138 1234 5678 is the form a user can compare with memory. Typing 138-1234-5678 today shows the hyphens back, so the same number can also look different from one user to the next.

The change belongs at the point where the number enters the HTML string, because only the display needs it. I leave phoneNumberTemp as the trimmed input and pass it through a small private helper, groupPhoneNumber, inside the concatenation. Reformatting the field in the activity would be the other obvious route, but its text is probably also what gets sent with the request, and spaces there could upset that. Handling it here leaves the typed value alone.

The helper has to be conservative about what it recognises. It walks over the characters, collects the ASCII digits, skips spaces and hyphens, and returns the input untouched as soon as it meets anything else. After that it requires exactly eleven digits with a leading 1. The leading 1 matters because length alone is not enough: 021-55501234 also holds eleven digits, but it is an area code and a landline number, and cutting it into 021 5550 1234 would add a break that was not typed. Under the new rule it still appears as 021-55501234.

The country code deserves its own step, since a plus sign would otherwise make the whole input count as unknown. If the text starts with +86, the helper looks only at what follows and puts +86 back in front as a group of its own. So +8613812345678, which today appears in exactly that form, becomes +86 138 1234 5678. I do not treat a bare 86 the same way: 8613812345678 has thirteen digits, fails the length test and stays as typed. Guessing at prefixes without the plus would only widen the room for wrong groupings.

For the separator I choose a no-break space over an ordinary one. The notice is a sentence in a dialog of limited width, and with plain spaces the text layout could wrap in the middle of the number, which would undo much of the benefit. A no-break space looks the same and asks the layout to keep the groups together. If the dialog is too narrow for the whole number, the layout may still have to split it, which is no worse than what can happen to the solid run.

The group lengths sit in an array constant next to the activity field, with the total length beside it, so the loop that cuts the digits has no bare numbers in it. The three lengths add up to eleven, which is what the length check guarantees before the loop runs, so the last group ends exactly at the last digit. A regular expression with a replacement would be shorter, but allowing for optional separators between any two digits makes the pattern awkward to read, and the plain loop states the rule directly.

Empty input collects no digits and comes back unchanged, so the red part stays empty as it is today. A twelve-digit number is also returned as typed, which is useful in itself: a number that does not fall into the familiar groups is a hint that something is off. The two existing comments that describe the text as embedded or inserted unchanged would become false, so both need new wording that mentions the grouping.

For callers nothing moves. ForgotPasswordActivity creates the handler with itself as the only argument, and ForgotPasswordDialogListener keeps a reference to it; the constructor and the activity field stay as they are, and the additions are private and static. The surrounding sentence and its colours also keep their present wording and values.

A test should pin down the helper's outcomes through the notice text, comparing against the no-break space explicitly, since a plain space in the expected string would fail while looking identical. The inputs worth covering are 13812345678, 138-1234-5678 and +8613812345678 for the grouped side, and 021-55501234, 8613812345678 and an empty field for the untouched side. One more check should confirm that the text of unusedView is the same after the dialog appears as before it.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for ForgotPasswordActivity that first closes the loading dialog. On message
  * 1, sent by ForgotPasswordCallback on success, it shows a custom prompt dialog sized to the
- * screen. The dialog holds an HTML notice that embeds the text typed in unusedView, and
- * placeholder is called after it. Message 3 toasts its payload.
+ * screen. The dialog holds an HTML notice that embeds the text typed in unusedView, with a
+ * mainland mobile number split into groups for reading, and placeholder is called after it.
+ * Message 3 toasts its payload.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -19,6 +20,13 @@
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
 class ForgotPasswordHandler extends Handler {
+	// A mainland mobile number has 11 digits and is read as 3-4-4.
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	private static final int[] MOBILE_GROUP_LENGTHS = { 3, 4, 4 };
+	private static final String COUNTRY_CODE = "+86";
+	// No-break space, so that the notice does not wrap in the middle of the number.
+	private static final char GROUP_SEPARATOR = '\u00A0';
+
 	final ForgotPasswordActivity activity;
 
 	ForgotPasswordHandler(ForgotPasswordActivity activity) {
@@ -58,14 +66,15 @@
 			// 设置dialog的文本
 			textDialogMessage = (TextView) alertDialog
 					.findViewById(R.id.text_dialog_prompt_message);
-			// The trimmed input is inserted into the HTML unchanged, between the coloured text
-			// parts.
+			// The trimmed input goes into the HTML between the coloured text parts. A mobile
+			// number is split into groups there, anything else is inserted unchanged.
 			String phoneNumberTemp = activity.unusedView.getText()
 					.toString().trim();
 			if (phoneNumberTemp != null) {
 				String strMessage = "<html><body>"
 						+ "<font color=\"#33afed\">已向你的手机</font>"
-						+ "<font color=\"#FF0000\">" + phoneNumberTemp
+						+ "<font color=\"#FF0000\">"
+						+ groupPhoneNumber(phoneNumberTemp)
 						+ "</font>"
 						+ "<font color=\"#33afed\">发送预约流水号及短信密码，请注意查收。"
 						+ "</font>" + "</body></html>";
@@ -97,4 +106,41 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Splits a mobile number into 3-4-4 groups, for example 138 1234 5678. Spaces and hyphens
+	// typed inside it are replaced by the grouping, and a leading +86 becomes its own group.
+	// Text that is not such a number is returned as typed.
+	private static String groupPhoneNumber(String typed) {
+		boolean hasCountryCode = typed.startsWith(COUNTRY_CODE);
+		int first = hasCountryCode ? COUNTRY_CODE.length() : 0;
+		StringBuilder digits = new StringBuilder();
+		for (int i = first; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return typed;
+			}
+		}
+		// The leading 1 tells a mobile number from a landline with its area code, which can
+		// have 11 digits as well.
+		if (digits.length() != MOBILE_NUMBER_LENGTH || digits.charAt(0) != '1') {
+			return typed;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		if (hasCountryCode) {
+			grouped.append(COUNTRY_CODE).append(GROUP_SEPARATOR);
+		}
+		int start = 0;
+		for (int i = 0; i < MOBILE_GROUP_LENGTHS.length; i++) {
+			if (i > 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			int end = start + MOBILE_GROUP_LENGTHS[i];
+			grouped.append(digits, start, end);
+			start = end;
+		}
+		return grouped.toString();
+	}
 }
